A group member can carry a remark, a group nickname, a nickname and a main name, but the member itself offers no answer to which one the group should show. Screens need one consistent, non-blank choice, with unset or empty names passed over.

Today getGroupNickname hands back the stored field as it is. That field is often unset: the DAO sets it to null when the column is null, and the group detail response passes on whatever alias it receives, which may probably be empty. A caller that wants something to put next to an avatar therefore has to know the other names and choose a fallback itself, and two screens can easily choose differently.

I want the entity to make that choice, because the group nickname lives here beside the inherited names. Changing getGroupNickname to fall back would be the shorter route, but it is wrong: the DAO reads that getter when it binds a row, and the invite listener copies its value into another member, so a substituted name would end up stored as if the member had picked it. A separate read-only accessor leaves the raw value alone. The order is remark, group nickname, nickname, main name: the remark is presumably the viewer's own label for the person, so it wins, and the name chosen for this group beats the general ones.

Take a member with no remark, an empty group nickname, nickname "Sunny" and main name "u1001". getGroupNickname gives the empty string now and still will; the new accessor gives "Sunny". With the group nickname set to "Captain" it gives "Captain", and adding the remark "Cousin" makes it "Cousin".

Null and empty count the same, which TextUtils.isEmpty covers with one platform import. Whitespace-only names are taken as they are. If the first three are all blank, the main name is returned unchecked, so the result can still be null or empty when nothing is set. Tests should pin each step of the order with both null and empty values, and that getGroupNickname stays raw; they need a real TextUtils rather than the stubbed Android jar. It remains to be checked that UserEntity has no method of the same name.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.prirara.msg.db.dao.GroupMemberDao;
 import com.prirara.msg.relation.entity.UserEntity;
@@ -77,6 +78,24 @@
 
     public void setJoinTime(long joinTime) {
         this.joinTime = joinTime;
+    }
+
+    /**
+     * Returns the name to show for this member inside the group: the first non-empty one of
+     * remark, group nickname and nickname, otherwise the main name, which may itself be unset.
+     * For display only; getGroupNickname returns the stored group nickname.
+     */
+    public String getNameInGroup() {
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        if (!TextUtils.isEmpty(groupNickname)) {
+            return groupNickname;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return mainName;
     }
 
     public String getGroupNickname() {
